The definition dropdown is always 80 dp wide, whatever labels it is given. Short labels suit that width, but a longer one has no room to show in full and gets wrapped or cut, so viewers may not be able to tell two choices apart. The window should be wide enough for its longest label. It should never be narrower than it is today, so short lists look the same, and it should never take more than half of the shorter screen side. Creating the dropdown and choosing from it should work as before.

The window takes its width from one line in the constructor, `setWidth(DensityUtils.dp2px(context, 80.0F))`. The height next to it is `WRAP_CONTENT`, so the dropdown adapts to how many labels there are but not to how long they are. The labels come from the caller: VideoPlayView builds the popup with its own list, so this class has no control over their length. Any row that needs more than 80 dp is squeezed into it, and whether it then wraps or is cut depends on the row layout.

The obvious small fix is to set the width to `WRAP_CONTENT` as well, matching the height. I don't trust that here, because the content holds a `ListView`. A list that is offered an upper bound on its width takes the whole bound rather than the width of its rows, so the window would most likely stretch far wider than the labels need. Simply raising the constant is no better: it widens every short list and still fails on the next longer label.

So I measure the rows myself. The adapter already knows how to build each one, so I ask it for every row and measure that row with an unspecified width, which yields its natural size including its own padding. This is better than measuring strings with a `Paint`, because text size and padding belong to the row, and copying them into this class would let the two drift apart. I pass null as the recycled view every time. That costs one row per label, which is acceptable for a short menu, and it makes no assumption about how the adapter recycles.

The widest row is not quite the window width. Padding on the list, margins around it and padding on any container between it and the content view all take space from the row. I walk up from `listView` to `contentView` and add those up. I include the content view's padding but not its margins, since the popup sizes the window from its own width rather than from margins on that root. If the list is itself the root, the walk ends at once and its padding is counted once.

The result needs both limits. The lower one stays at 80 dp, so short lists keep their present look. The upper one is half of the shorter screen side, which keeps a very long label from covering the video. I use the shorter side rather than the current width because the width is fixed at construction and the player may be rotated later; a limit taken from a long landscape side could exceed the portrait screen. The lower limit is applied last, so it wins if the two ever conflict.

Take a 1080 by 2400 pixel screen at density 3, where 80 dp is 240 pixels, and assume no padding around the list. With a widest row of 330 pixels, the present line gives 240 and the label lacks 90 pixels; the new calculation gives 330. With a widest row of 150 pixels both give 240. A row of 900 pixels gets 240 today and is held to 540 afterwards, so such a label may still wrap or be cut, but it has more than twice the room.

Two cases need care. An empty list never enters the loop, so only the surrounding space counts and the result settles at the lower limit unless that space is larger. A row may also come back without layout parameters if the adapter inflates it without a parent, and some older platform versions fail when they measure a `RelativeLayout` in that state. I give such a row the match-parent, wrap-content parameters that a list would assign before measuring it.

For callers, the constructor signature, the click listener and `setSelectedPosition` keep their form. What they can notice is that `getWidth()` may now return more than 80 dp. If VideoPlayView positions the popup with a hard-coded 80 dp offset, a wider window would sit off-centre, so that still has to be checked. The width is computed once from the labels passed in, so labels changed afterwards would not resize the window. The class comment states the fixed width and has to describe the new rule instead.

A test should build the popup with short labels and expect exactly the 80 dp width, then with one longer label placed last and expect a width that covers it, which proves that every row is considered. A very long label should land on half of the shorter side, and an empty list should construct without failing. Adding padding to the list should widen the result by that amount while it is between the limits.

@@ -1,5 +1,7 @@
 /*
- * Shows a dropdown of labels in a floating window 80 dp wide whose height follows its content. The
+ * Shows a dropdown of labels in a floating window whose height follows its content. Its width fits
+ * the widest label, from 80 dp up to half of the shorter screen side, and is set once from the
+ * labels given at construction. The
  * constructor inflates the layout, backs the list with DefinitionAdapter and hands item clicks
  * straight to the caller's listener; nothing here dismisses the window on a click.
  * setSelectedPosition forwards a new index to the adapter.
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class DefinitionPopup extends PopupWindow {
+    // Narrowest window, in dp; short labels leave it at this width.
+    private static final float MIN_WIDTH_DP = 80.0F;
+    // The window takes at most the shorter screen side divided by this.
+    private static final int MAX_WIDTH_DIVISOR = 2;
+
     private Context context;
     private ListView listView;
     private DefinitionAdapter adapter;
@@ -42,7 +50,7 @@
         listView.setOnItemClickListener(listener);
 
         setContentView(contentView);
-        setWidth(DensityUtils.dp2px(context, 80.0F));
+        setWidth(measureWindowWidth());
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         this.setFocusable(true);
@@ -72,4 +80,42 @@
         }
     }
 
+    // Width in pixels that shows the widest row in full, kept between the two limits.
+    private int measureWindowWidth() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widestRow = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, listView);
+            if (row.getLayoutParams() == null) {
+                // Older platforms cannot measure a RelativeLayout that has no layout params.
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(unspecified, unspecified);
+            widestRow = Math.max(widestRow, row.getMeasuredWidth());
+        }
+
+        int minWidth = DensityUtils.dp2px(context, MIN_WIDTH_DP);
+        // The shorter side keeps the limit valid after a rotation.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxWidth = Math.min(screenWidth, screenHeight) / MAX_WIDTH_DIVISOR;
+        return Math.max(minWidth, Math.min(widestRow + horizontalInsets(), maxWidth));
+    }
+
+    // Horizontal padding and margins between the window edge and the rows.
+    private int horizontalInsets() {
+        int insets = contentView.getPaddingLeft() + contentView.getPaddingRight();
+        View view = listView;
+        while (view != contentView) {
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                insets += params.leftMargin + params.rightMargin;
+            }
+            view = (View) view.getParent();
+        }
+        return insets;
+    }
+
 }
